The order confirmation screen swallows its failures without a trace in the log. When the store address lookup fails, returns a non-zero code or sends an unparseable body, nothing is logged, so the address line just stays empty. Order submission failures and rejections are also invisible in logcat beyond a printed stack trace. Each of these outcomes should be logged with enough context to tell them apart.

Two requests on this screen fail quietly. The store address request in getStoreAddress updates the address line only when the response code is 0. For any other code there is no else branch, so the outcome is simply dropped. A parse failure goes to e.printStackTrace(), which prints to stderr with no tag, and onFailure has an empty body. From a device log you cannot tell whether the address is missing because the network failed, because the server rejected the store number, or because the payload changed shape. The submit callback has the same gaps. The raw result is logged with Log.i, but a parse exception again goes through printStackTrace. The network failure only shows a toast. A non-zero code only shows the server's message in a MyDialog and never writes it to the log.

I want each branch to leave one tagged line that says which request it was and what went wrong. For the store request, the useful context is the store number sent, orderInfos.get(0).getStoreNo(), which is already read the same way a few lines above. I reuse that call inside the log strings rather than pulling it into a local. A local would mean touching the parameter line as well, for no behavioural gain. A non-zero code gets Log.w with the code and json.optString("message"). I use optString instead of getString on purpose: a response without a message field must not throw inside the logging line and then be reported as a parse failure. A parse failure gets Log.e with the raw result and the exception, so the stack trace still reaches logcat, now under TAG. A network failure gets Log.e with msg and the HttpException as the throwable.

For submission, the raw response is already logged by the existing Log.i, so I don't repeat it. The rejection branch logs the code and message before building the dialog. The catch logs the exception with the number of items in orderInfos. onFailure logs msg and the error with the same item count before dismissing the dialog and showing the toast. Nothing the user sees changes. The dialog dismissal order, the toast, the MyDialog and the Pay navigation all stay as they are. The existing comment about other codes and failures leaving the address line as laid out remains true, because only logging is introduced there.

Take a store response of {"code":1,"message":"store not found"}. Today it produces no output at all. Afterwards it produces a warning reading "getStoreInfo returned code 1 for storeNo <no>: store not found", and the address line still stays untouched. A body such as "<html>" today prints an untagged stack trace. Afterwards it logs an error tagged with TAG that includes the body and the JSONException. A submission answered with code 2 today only opens the dialog. Afterwards it also logs "addOrder rejected with code 2: <message>".

A test could feed each callback a non-zero code, a malformed body and a failure, then assert the logged level and text while the view and dialog state stay the same. One edge case to check is a response whose code is missing. There json.getInt("code") already throws before either branch runs, and that lands in the catch and is logged as a parse failure, which is the honest description.

@@ -193,9 +193,15 @@
                                 // and network failures leave it as laid out.
                                 storeAddress.setText("门店地址："
                                         + jsonObject.getString("storeAddress"));
+                            } else {
+                                Log.w(TAG, "getStoreInfo returned code "
+                                        + json.getInt("code") + " for storeNo "
+                                        + orderInfos.get(0).getStoreNo() + ": "
+                                        + json.optString("message"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getStoreInfo response could not be parsed for storeNo "
+                                    + orderInfos.get(0).getStoreNo() + ": " + result, e);
                         }
                     }
 
@@ -206,6 +212,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Log.e(TAG, "getStoreInfo request failed for storeNo "
+                                + orderInfos.get(0).getStoreNo() + ": " + msg, error);
                     }
                 });
         getStroeHttpUtils.send();
@@ -245,6 +253,8 @@
                         };
                         goPay(objects);
                     } else {
+                        Log.w(TAG, "addOrder rejected with code " + json.getInt("code")
+                                + ": " + json.optString("message"));
                         // A non-zero code shows the server's message in a MyDialog whose OK button
                         // has no listener and only closes it.
                         MyDialog.Builder builder = new MyDialog.Builder(
@@ -254,7 +264,8 @@
                         builder.show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addOrder response could not be handled for "
+                            + orderInfos.size() + " item(s)", e);
                     // A parse failure only closes the dialog; no message is shown.
                     if (dialog != null) {
                         dialog.dismiss();
@@ -268,6 +279,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "addOrder request failed for " + orderInfos.size()
+                        + " item(s): " + msg, error);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
